Searching received documents by sending a text message takes the message content exactly as typed. Surrounding spaces or a trailing line break from the phone keyboard go into the search term and into the "more" link. A blank or missing message still fires a query, and the reply header never says what was searched.

The keyword should be trimmed before use. A message with nothing left after trimming should get a short prompt asking for a keyword instead of a search. The news header should name the keyword, so the user can see which search the list belongs to.

Today processMsg reads `Content` from the message map, and the text branch uses it unchanged in two places. It goes into `queryStr[6]` for `getDocumentList_Mobile`, and it is appended after `title=` in the file-box link behind the "查看更多" article. Mobile keyboards often add a trailing space or newline. If a user sends "  通知\n", the service receives "  通知\n" as the search text, and that probably fails to match titles that contain 通知. If `Content` is absent, `content` is null, so slot 6 carries null and the "more" link ends in `title=null`.

A message that is only whitespace still calls the web service with a whitespace keyword. Either the service matches nothing and the user is told "查询结果为空", which is misleading because nothing was searched for, or it lists arbitrary documents under "查询到以下收文". Neither reply helps. The fixed header "查询到以下收文" also gives no hint of which keyword produced the list, which matters when several searches appear in one chat.

I normalise `content` once, right after it is read: null becomes "", and anything else is trimmed with `String.trim`. I do it there rather than inside the text branch so that the query slot and the "more" link both use the same cleaned value. The subscribe branch never reads `content`, so subscribe replies do not change. A separate trimmed variable is another option, but reassigning `content` avoids any risk of the raw value slipping back into the link later.

At the top of the text branch, before the query array is built, an empty keyword returns a `TextMessage` asking the user to enter a keyword. It uses the same address swap, timestamp and "text" type as the existing empty-result replies. This skips the web-service call for blank input. The user lookup and `loadEmployee` still run first for every message, as the method's doc comment already says, so that cost does not change.

The header article then reads "查询到以下与“关键字”相关的收文", with the trimmed keyword in the middle. It remains the first article, so the article count rule of `displayMessageCount + 1` and the `articles.size()` balance are unaffected. The "more" link still appends the keyword raw and encodes the whole link once inside redirect_uri. I am not changing that here, but the comment that says the keyword is appended "as typed" becomes false and needs rewording. The comment on the query slots and the class doc also need to say that the text is trimmed and that a blank message gets a prompt.

Two examples. Content "  通知\n" currently sends "  通知\n" in slot 6, shows header "查询到以下收文", and builds a "more" link ending in `title=  通知\n` before encoding. With the change, it sends "通知", shows "查询到以下与“通知”相关的收文", and the link ends in `title=通知`. Content "   " currently goes to the service as three spaces. With the change, no query runs and the reply is a text message asking for a keyword.

For edge cases: `String.trim` strips only characters up to U+0020, so a full-width ideographic space (U+3000) survives. A message made only of full-width spaces is therefore still searched rather than prompted. I accept that for now, because widening the rule would mean guessing which characters count as blank in this deployment. A keyword containing a quote character appears verbatim inside the header's quotes, which is harmless in a title.

Tests should check four things. Trimmed content reaches slot 6. Blank and missing Content both return a `TextMessage` with the prompt and never call `getDocumentList_Mobile`. The news header contains the trimmed keyword. Subscribe replies keep their existing header and empty `title=` link.

@@ -28,7 +28,8 @@
 
 /**
  * Handles messages for the received-document app. A subscribe event lists the latest documents
- * under a welcome header, and a text message searches by its content.
+ * under a welcome header, and a text message searches by its trimmed content. A blank text
+ * message is answered with a prompt to enter a keyword instead of a search.
  */
 public class DocMsgListener implements IMsgListener {
 
@@ -41,6 +42,9 @@
 	public BaseMessage processMsg(Map<String, String> messageMap) {
 		String userId = messageMap.get("FromUserName");
 		String content = messageMap.get("Content");
+		// The search keyword ignores surrounding spaces and line breaks, and a missing Content
+		// counts as an empty keyword.
+		content = content == null ? "" : content.trim();
 		NewsMessage newsMessage = new NewsMessage();
 		UserService us = new UserService();
 		GovDocWeb govWeb = new GovDocWeb();
@@ -189,9 +193,20 @@
 			}
 		} else if (msgType.equals("text")) {
 			// 文本消息：根据内容查询信息
+			if (content.length() == 0) {
+				// 关键字为空：提示输入关键字
+				// A blank message is not searched. The user is asked for a keyword instead.
+				TextMessage tm = new TextMessage();
+				tm.setContent("请输入要查询的收文关键字，例如公文标题中的词语。");
+				tm.setToUserName(messageMap.get("FromUserName"));
+				tm.setFromUserName(messageMap.get("ToUserName"));
+				tm.setCreateTime(new Date().getTime());
+				tm.setMsgType("text");
+				return tm;
+			}
 			String[] queryStr = new String[12];
 			// These are the same slots as the subscribe query, except that slot 6 carries the
-			// user's text as the search keyword.
+			// user's trimmed text as the search keyword.
 			queryStr[0] = userId;
 			queryStr[1] = orgId;
 			queryStr[2] = orgIdString;
@@ -212,7 +227,9 @@
 					Article _article = new Article();
 					// The same layout as the subscribe branch: header, capped items, then an
 					// optional "more" entry.
-					_article.setTitle("查询到以下收文");
+					// The header names the keyword so the user can tell which search the list
+					// belongs to.
+					_article.setTitle("查询到以下与“" + content + "”相关的收文");
 					_article.setDescription("");
 					_article.setUrl("");
 					articles.add(_article);
@@ -250,9 +267,9 @@
 					// 尾部一条
 					if (recordList.size() > displayMessageCount) {
 						displayMessageCount++;
-						// The keyword is appended as typed, and the combined link is encoded once
+						// The trimmed keyword is appended, and the combined link is encoded once
 						// as part of redirect_uri. This lets the file box open filtered by the
-						// same search.
+						// same search that produced this list.
 						String _aLink = Constants.oaserverurl
 								+ "/doc/getReceiveFileBox.controller?title="
 								+ content;
